The share editor forgets what the user chose whenever its screen is rebuilt, for example on rotation. The text returns to the default language, centre alignment and white, and a picked wallpaper is replaced by the bundled background, so a nearly finished picture has to be made again. The chosen language, alignment, text colour and picked background should still be in place after a rebuild. If the system has killed the process in between, the language, alignment and colour should still return, and the bundled background may stand in for the picked one. A first visit should look exactly as it does today.

The problem starts in onViewCreated, which treats every view as the first one. It decodes custom_share_bg into sourceBitmap unconditionally, chooses a language only from which navArgs values are non-null, and always runs code 1 on txtCenterAlignBtn. It never asks whether the user has already decided otherwise.

The choices themselves live only in places that a rebuild throws away. selectButton sets isSelected on a view, onColorSelected calls setTextColor on shareTxt, and onShareImage writes to the sourceBitmap property of the fragment. Rotation creates a new fragment and new views, so all of it is lost. Even if the same fragment instance builds a second view, which probably happens when it returns from the back stack, onViewCreated overwrites the sourceBitmap that had survived.

Take arguments where bangla and english are both set. The user taps englishBtn, then txtRightAlignBtn, picks the colour #F4AC59 and chooses a wallpaper, and then rotates the device. Under the present lines the when block takes its first branch because navArgs.bangla is not null, so code 4 runs on banglaBtn, code 1 centres the text, the new shareTxt has its starting white, and the bundled bitmap is shown. All four choices are gone.

I need a holder that outlives the views, and the kind of data decides which one. Language, alignment and colour are three small integers that fit into saved instance state. The background is a Bitmap, and putting it into a Bundle risks exceeding the binder transaction limit. A ViewModel with a SavedStateHandle covers both: the integers go through the handle, and the bitmap is a plain property that stays in memory across a configuration change.

Overriding onSaveInstanceState in the fragment is the obvious alternative, but it only solves half of the problem, since the bitmap would still need another home. Reading isSelected from the buttons at save time also has a trap: a restored fragment whose view has not been created yet can be asked to save again, and its lateinit views would then be uninitialised. Writing the bitmap to a cache file would survive process death, but it brings disk work, clean-up and half-written files, which is too much for a background that can be picked again.

Next comes the question of where to record the language and alignment. ShareOptionClickListener already calls selectButton for each of the six alignment and language buttons, so selectButton is the one point that every such choice passes through. If it records the code there, the listener class needs no change, and the signature it calls stays the same. The listener also takes its text from navArgs.english, navArgs.bangla and navArgs.arabic, so storing the code is enough and the text itself need not be stored.

To turn a button into its code and back, I keep the six buttons in a list ordered by code, from txtLeftAlignBtn at index 0 to arabicBtn at index 5. indexOf then gives the code in selectButton, where 0 to 2 update the alignment and 3 to 5 the language. Any other view gives -1 and records nothing, so passing one still only selects it. The list has to be filled in onCreateView, next to the findViewById calls, because each new view brings new buttons.

The same list also replaces the six separate setOnClickListener calls, since the index is exactly the code that each listener receives today. This keeps the pairing of button and code in one place, which matters more once codes are stored and replayed: a mismatch would then bring back the wrong option. actionBtnWallpaper keeps its own call with code 6, because it opens a section and does not describe the picture.

For restoring, onViewCreated uses the stored language if there is one and otherwise the existing order of Bangla, English, Arabic. The alignment is the stored code or 1. Both go through ShareOptionClickListener.onClick, as the defaults do now, so a restored choice takes the same path as a tap. In the example above the stored values are 3 and 2, so the English text returns with right alignment. On a first visit both values are null, and the same arguments still lead to codes 4 and 1.

The colour is stored as the parsed Int, and only after Color.parseColor has succeeded, so a code that it cannot read still throws before anything changes. For #F4AC59 the stored value is the opaque colour FFF4AC59. A null value means that no colour has been chosen, and then I leave shareTxt alone, so the colour from the layout stays as it is today. Whether ColorListAdapter marks the current colour in its list still has to be checked; if it does, its mark probably starts on the first entry again.

For the background, onShareImage stores layoutBitmap as it arrives, including null. Null is how the bundled background is announced, so choosing it after a wallpaper must also clear the earlier one, or the wallpaper would come back on the next rotation. Both onShareImage and onViewCreated then need the same step, which is to take the bitmap or decode custom_share_bg, assign sourceBitmap and show it in shareImg. I put that step into one private function, and sourceBitmap stays a public property of the same type because other classes may read it.

If the process is killed, the three integers return through the handle but pickedBackground is null, so the same user gets English, right-aligned text in #F4AC59 over the bundled image. That is the limit I accept. The ViewModel also holds the bitmap longer than the old fragment did, so the bitmap must not be recycled when the old screen goes away. Its name suggests that it is drawn from a layout and belongs to the receiver, but this should be checked at the place that calls onShareImage.

The sliders are a separate matter. Material's Slider probably saves its own value and notifies its listeners when that value is restored, which happens after onViewCreated. It therefore helps that sourceBitmap already holds the right image by then, since the blur is presumably computed from it. Whether shadow, blur and font size really come back this way has to be checked on a device, and I do not promise it here. I also leave out whether the wallpaper section was open, because that is a position in the screen and not a property of the picture.

A test should launch the fragment with bangla and english set, click englishBtn and txtRightAlignBtn, call onColorSelected with #F4AC59 and onShareImage with a small bitmap, and then recreate the activity. It should find englishBtn and txtRightAlignBtn selected, the English text, the chosen colour, and the same bitmap in sourceBitmap. A second case should call onShareImage with null after a bitmap and expect the bundled image after recreation. A third should pin the first visit: banglaBtn and txtCenterAlignBtn selected and the colour untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the share editor and keeps it in step with the user's choices. onCreateView inflates the
- * layout, caches its views and sets the toolbar title. onViewCreated decodes the bundled
- * background and picks a starting language and centre alignment, using the same
- * ShareOptionClickListener codes the buttons later get; it then wires the colour list, the three
- * sliders and the share button. After that, the ShareCallback methods change the state:
- * onColorSelected recolours shareTxt, and onShareImage swaps sourceBitmap and leaves the wallpaper
- * section for the editing controls.
+ * layout, caches its views and sets the toolbar title. onViewCreated shows the background, language,
+ * alignment and text colour held in ShareEditorState, or the defaults on a first visit. Language
+ * and alignment go through the same ShareOptionClickListener codes the buttons get. It then wires
+ * the colour list, the three sliders and the share button. After that, the ShareCallback methods
+ * change the state: onColorSelected recolours shareTxt, and onShareImage swaps sourceBitmap and
+ * leaves the wallpaper section for the editing controls. Both record the choice in
+ * ShareEditorState, as selectButton does for the buttons.
  */
 package com.dalvolin.views.share
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolin.R
@@ -34,6 +38,41 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The choices made in one share editor, kept apart from the views so that they outlive them. The
+ * values in the SavedStateHandle also come back after the process was killed; pickedBackground
+ * does not.
+ */
+class ShareEditorState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /** The ShareOptionClickListener code of the alignment, 0 to 2, or null before any is set. */
+    var alignment: Int?
+        get() = savedState.get<Int>("alignment")
+        set(value) {
+            savedState["alignment"] = value
+        }
+
+    /** The ShareOptionClickListener code of the language, 3 to 5, or null before any is set. */
+    var language: Int?
+        get() = savedState.get<Int>("language")
+        set(value) {
+            savedState["language"] = value
+        }
+
+    /** The chosen text colour as a colour int, or null while the layout's colour is in use. */
+    var textColor: Int?
+        get() = savedState.get<Int>("textColor")
+        set(value) {
+            savedState["textColor"] = value
+        }
+
+    /**
+     * The bitmap last picked in the wallpaper section, or null for the bundled background. It is
+     * held in memory only, because a bitmap is too large for saved instance state.
+     */
+    var pickedBackground: Bitmap? = null
+}
+
+/**
  * Shares a verse or dua as an image: the text over a background, with alignment, language, text
  * shadow, background blur and font size options, and a wallpaper section to pick the background.
  */
@@ -46,14 +85,21 @@
      */
     val navArgs: ShareFragmentArgs by navArgs()
 
+    /**
+     * The user's choices. They stay available when the view or the whole activity is rebuilt.
+     */
+    private val editorState: ShareEditorState by lazy {
+        ViewModelProvider(this)[ShareEditorState::class.java]
+    }
+
     lateinit var shareTxt: TextView
     lateinit var textShadowOutput: TextView
     lateinit var bgBlurOutput: TextView
     lateinit var fontsizeOutput: TextView
     lateinit var shareImg: ImageView
     /**
-     * The background shown in shareImg. It is the decoded bundled image from onViewCreated until
-     * onShareImage replaces it.
+     * The unblurred background for shareImg, set by showBackground. It is the bitmap picked in the
+     * wallpaper section, or the decoded bundled image when none is held.
      */
     var sourceBitmap: Bitmap? = null
 
@@ -68,6 +114,12 @@
     lateinit var englishBtn: View
     lateinit var banglaBtn: View
     lateinit var arabicBtn: View
+
+    /**
+     * The six alignment and language buttons in the order of their codes, so that the index of a
+     * button is its ShareOptionClickListener code.
+     */
+    private lateinit var optionButtons: List<View>
 
     /**
      * actionBtnWallpaper gets code 6. onShareImage hides wallpaperSection and shows this button,
@@ -107,6 +159,10 @@
         englishBtn = view.findViewById(R.id.englishBtn)
         banglaBtn = view.findViewById(R.id.banglaBtn)
         arabicBtn = view.findViewById(R.id.arabicBtn)
+        optionButtons = listOf(
+            txtLeftAlignBtn, txtCenterAlignBtn, txtRightAlignBtn,
+            englishBtn, banglaBtn, arabicBtn
+        )
         actionBtnWallpaper = view.findViewById(R.id.actionBtnWallpaper)
         bottom_navigation = view.findViewById(R.id.bottom_navigation)
         wallpaperSection = view.findViewById(R.id.wallpaperSection)
@@ -121,33 +177,32 @@
         super.onViewCreated(view, savedInstanceState)
         CallBackProvider.register(this)
 
-        // Decoded so the preview has a background before any choice is made. onShareImage decodes
-        // the same resource when it gets no bitmap.
-        sourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.custom_share_bg)
-        shareImg.setImageBitmap(sourceBitmap)
-
-        // The Bangla text shows first; without it the English, then the Arabic one.
-        when {
-            // Calling onClick directly runs the code a tap would run, before the listeners are
-            // attached. Example: args with english and arabic but no bangla take the second
-            // branch, so code 3 runs on englishBtn.
-            navArgs.bangla != null -> ShareOptionClickListener(this, 4).onClick(banglaBtn)
-            navArgs.english != null -> ShareOptionClickListener(this, 3).onClick(englishBtn)
-            else -> ShareOptionClickListener(this, 5).onClick(arabicBtn)
-        }
-        ShareOptionClickListener(this, 1).onClick(txtCenterAlignBtn)
+        // A background picked earlier is still held when only the view or the activity was
+        // rebuilt. Without one, the preview gets the bundled image.
+        showBackground(editorState.pickedBackground)
+
+        // A language chosen earlier wins. On a first visit the Bangla text shows; without it the
+        // English, then the Arabic one. Example: args with english and arabic but no bangla take
+        // the second branch, so code 3 runs on englishBtn.
+        val language = editorState.language ?: when {
+            navArgs.bangla != null -> 4
+            navArgs.english != null -> 3
+            else -> 5
+        }
+        applyOption(language)
+        applyOption(editorState.alignment ?: 1)
 
         // Each button gets its own listener, and the code picks the action: 0 to 2 are left,
         // centre and right; 3 to 5 are English, Bangla and Arabic; 6 is the wallpaper button.
-        txtLeftAlignBtn.setOnClickListener(ShareOptionClickListener(this, 0))
-        txtCenterAlignBtn.setOnClickListener(ShareOptionClickListener(this, 1))
-        txtRightAlignBtn.setOnClickListener(ShareOptionClickListener(this, 2))
-        englishBtn.setOnClickListener(ShareOptionClickListener(this, 3))
-        banglaBtn.setOnClickListener(ShareOptionClickListener(this, 4))
-        arabicBtn.setOnClickListener(ShareOptionClickListener(this, 5))
+        optionButtons.forEachIndexed { option, button ->
+            button.setOnClickListener(ShareOptionClickListener(this, option))
+        }
         actionBtnWallpaper.setOnClickListener(ShareOptionClickListener(this, 6))
 
-        // The text colours offered; the first (white) is the text's colour at the start.
+        // The text keeps the layout's colour until the user has chosen one.
+        editorState.textColor?.let { shareTxt.setTextColor(it) }
+
+        // The text colours offered; the first (white) is the text's colour on a first visit.
         view.findViewById<RecyclerView>(R.id.colorList).adapter = ColorListAdapter(
             arrayListOf("#FFFFFF", "#000000", "#F4AC59", "#2E7D32", "#C62828").mapTo(ArrayList()) { ColorList(it) }
         )
@@ -187,8 +242,33 @@
         arabicBtn.isSelected = false
     }
 
+    /**
+     * Marks a button as selected and records its code. ShareOptionClickListener calls this for
+     * every alignment and language choice, so each of them is recorded here.
+     */
     fun selectButton(button: View) {
         button.isSelected = true
+        when (val option = optionButtons.indexOf(button)) {
+            in 0..2 -> editorState.alignment = option
+            in 3..5 -> editorState.language = option
+        }
+    }
+
+    /**
+     * Runs the code a tap on an alignment or language button would run, without needing its
+     * listener to be attached.
+     */
+    private fun applyOption(option: Int) {
+        ShareOptionClickListener(this, option).onClick(optionButtons[option])
+    }
+
+    /**
+     * Makes the bitmap the source image and shows it. Null stands for the bundled background,
+     * which is decoded here.
+     */
+    private fun showBackground(bitmap: Bitmap?) {
+        sourceBitmap = bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.custom_share_bg)
+        shareImg.setImageBitmap(sourceBitmap)
     }
 
     /**
@@ -196,7 +276,9 @@
      * IllegalArgumentException on a code it cannot read.
      */
     override fun onColorSelected(position: Int, colorList: ColorList) {
-        shareTxt.setTextColor(Color.parseColor(colorList.colorCode))
+        val color = Color.parseColor(colorList.colorCode)
+        shareTxt.setTextColor(color)
+        editorState.textColor = color
     }
 
     /**
@@ -204,9 +286,10 @@
      * the editing view comes back.
      */
     override fun onShareImage(stageView: Int, layoutBitmap: Bitmap?, data: Data?) {
-        // No bitmap comes with the bundled background, so it is decoded here.
-        sourceBitmap = layoutBitmap ?: BitmapFactory.decodeResource(resources, R.drawable.custom_share_bg)
-        shareImg.setImageBitmap(sourceBitmap)
+        // No bitmap comes with the bundled background. Recording the null as well makes sure that
+        // a wallpaper picked before it does not come back later.
+        editorState.pickedBackground = layoutBitmap
+        showBackground(layoutBitmap)
 
         // The toolbar is built again on the root view, with the same title that onCreateView used.
         setupToolbar(0, 0, null, navArgs.title ?: localContext.getString(R.string.share), true, mainView)
